The collection screen gives no feedback when there is nothing left to show. If a fresh load comes back with no rows and no further page, or the user deletes the last visible favourite, the list is simply blank. If more pages exist on the server after the last visible row is deleted, nothing fetches them, because paging only starts on scroll and an empty list hardly scrolls. The screen should show the existing empty page when the collection is truly empty. When rows run out but the server still has more, it should fetch the next page on its own.

Today the list only learns about more rows through onScrollLoadMore. That method fires when the last visible position reaches getCount() - 2, no page request is in flight (loadingMore), and infoModel holds a non-empty next URL. It then re-attaches the footer if footerHidden is set, starts the footer spinner, sets loadingMore and runs a CollectListLoadTask with loadMore true. The empty page, globalLoadingView.showEmpty(), appears in exactly one case: a first load whose result state is -1. A normal result is handled differently. It replaces or appends the list, and it calls hideFooter when the next URL is empty. It never looks at whether the resulting list has any rows.

This leaves two visible gaps. First, suppose a normal fresh load returns an empty list with an empty next URL. globalLoadingView.hide() has already run, hideFooter removes the footer, and the adapter is set to zero rows. The user sees a plain blank screen. Second, onItemChosen with id 0 removes a row, refreshes the adapter and starts FavoriteAsyncTask. If that was the last row, the list is now empty and nothing else happens. The user again gets a blank screen, or, when a next URL exists, a lone footer with no way to trigger paging, since scroll callbacks on an empty list are not a dependable trigger.

I want one check that runs whenever the list may have become empty, both after a normal result is applied and after a local delete. If activities is null or still has rows, it does nothing. If it is empty and infoModel still carries a next URL, it requests that page, but only when loadingMore is false. If it is empty and there is no next page, it hides the footer and calls globalLoadingView.showEmpty(), the same empty page the state -1 path already uses. That keeps the look consistent with what the screen shows today for "no collections".

To request the page from this check without copying the footer and task code, I move the body of onScrollLoadMore into a small private method that shows the footer, sets loadingMore and starts the load task with the next URL. onScrollLoadMore keeps its exact condition and just calls it. Its behaviour does not change, and its threshold comment still holds. The comment in onCreate that names onScrollLoadMore as the one place that re-attaches the footer becomes false, so I reword it to name the shared method. I also extend the class comment so the empty-page behaviour is described next to the other duties.

Another option would be a full reload with a fresh CollectListLoadTask when the last row is deleted. But FavoriteAsyncTask runs at the same moment, so a fresh first page could race it and still contain the row just removed. It would also flash the global loading view. Following the next URL that infoModel already holds is the cheaper and more predictable route. It is also what scrolling would have done if the list were long enough to scroll.

hideFooter is now reachable from more paths. On a last page that comes back empty, the result handler already calls it for the empty next URL, and then the new check calls it again. Today hideFooter always calls removeFooterView and stops the spinner. Calling it twice is probably harmless, but it is untidy and relies on the list view tolerating the removal of a missing footer. So I return early when footerHidden is already true. Every existing caller sets up the same end state either way: footer detached, spinner stopped, flag true.

Some edge cases matter. A delete while a page request is in flight leaves loadingMore true, so the check does nothing right away. When that page arrives, onActivityListResult clears loadingMore, applies the rows and runs the check again, so the empty case is still caught. A page that itself comes back empty while the next URL is still set leads to one more page request. This continues page by page until rows appear or the next URL is empty, which is bounded by the server's paging. A failed page goes through the existing error branches, which do not call the check. So a network error never turns into the empty page, and the existing net-error page and toasts stay as they are.

The check must run after the adapter has been updated in onActivityListResult. On a fresh load, activities is reassigned to newItems first. On a page, the new rows are appended first. That way it sees the real list. In onItemChosen I run it after FavoriteAsyncTask has been started, so the server delete is already on its way before any page request or empty page.

Example one: a first load gives a normal result with an empty list and an empty next URL. Under the present code the footer is removed and the screen stays blank. Under the new code the footer is removed once, then globalLoadingView.showEmpty() shows the empty page. Example two: the user has one visible row, the next URL is set, and the user deletes that row. Today the row vanishes and the footer row just sits there. With the change, the footer spinner starts, loadingMore is set and CollectListLoadTask fetches the next URL. When it returns rows, they are appended and the empty page never shows.

One known limit: after deletes, the server's paging offsets may shift, so a following page could skip a row. That is no worse than scrolling after deletes today, and a pull to refresh still rebuilds the list from the start. The state -1 handling and the rest of the result callback are left alone.

A test should pin down several things. A normal fresh result with zero items and no next URL shows the empty page. Deleting the last row with no next URL shows it too. Deleting the last row with a next URL starts exactly one page request. A delete during an in-flight page request starts none. A network failure on a first load still shows the net-error page and not the empty page.

@@ -6,7 +6,9 @@
  * loadMore flag is set. The fields infoModel, loadingMore and footerHidden are shared by
  * onScrollLoadMore, hideFooter and the callback: infoModel's next URL drives paging, loadingMore
  * keeps one page request at a time, and footerHidden records whether the footer is detached.
- * onItemChosen removes a row locally and starts a FavoriteAsyncTask for it.
+ * onItemChosen removes a row locally and starts a FavoriteAsyncTask for it. Whenever a result or
+ * a delete leaves the list without rows, the next page is fetched if the server has one, and the
+ * empty page is shown otherwise.
  */
 package com.zalrito.aplan.view.user;
 
@@ -111,7 +113,7 @@
         footerView = LayoutInflater.from(this).inflate(R.layout.footerview_contentlist_layout, listView, false);
         footerLoadingView = (CycleLoadingView) footerView.findViewById(R.id.footerview_loading);
         // The footer is attached up front so the first page has its spinner row; hideFooter
-        // detaches it and onScrollLoadMore attaches it again.
+        // detaches it and loadNextPage attaches it again.
         listView.addFooterView(footerView, null, true);
 
         //retry
@@ -177,22 +179,53 @@
         // Check if the last visible cell of the list is the last cell of the whole list
         if (listView.getLastVisiblePosition() >= lastItem && !loadingMore && null != infoModel
                 && !TextUtils.isEmpty(infoModel.getNext_url())) {
-            //显示footer
-            if (footerHidden) {
-                footerHidden = false;
-                //显示加载文字
-                this.listView.addFooterView(footerView, null, true);
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Shows the footer spinner and requests infoModel's next URL as a page. Callers check that
+     * no request is in flight and that the next URL is not empty.
+     */
+    private void loadNextPage() {
+        //显示footer
+        if (footerHidden) {
+            footerHidden = false;
+            //显示加载文字
+            this.listView.addFooterView(footerView, null, true);
+        }
+        footerView.setVisibility(View.VISIBLE);
+        footerLoadingView.setVisibility(View.VISIBLE);
+        footerLoadingView.start();
+        loadingMore = true;
+        new CollectListLoadTask(this, this, true).execute(infoModel.getNext_url());
+    }
+
+    /**
+     * Called after a normal result is applied and after a row is deleted. When no rows are left,
+     * the next page is requested if the server has one and none is in flight; otherwise the
+     * footer is removed and the empty page is shown in place of the list.
+     */
+    private void checkEmptyCollection() {
+        if (activities == null || !activities.isEmpty()) {
+            return;
+        }
+        if (null != infoModel && !TextUtils.isEmpty(infoModel.getNext_url())) {
+            if (!loadingMore) {
+                loadNextPage();
             }
-            footerView.setVisibility(View.VISIBLE);
-            footerLoadingView.setVisibility(View.VISIBLE);
-            footerLoadingView.start();
-            loadingMore = true;
-            new CollectListLoadTask(this, this, true).execute(infoModel.getNext_url());
+        } else {
+            hideFooter();
+            globalLoadingView.showEmpty();
         }
     }
 
     //隐藏footer
     private void hideFooter() {
+        // Already detached: nothing to remove or stop.
+        if (footerHidden) {
+            return;
+        }
         footerHidden = true;
         listView.removeFooterView(footerView);
         footerView.setVisibility(View.GONE);
@@ -230,6 +263,8 @@
                     adapter = new ActivityListAdapter(CollectListActivity.this, activities);
                     listView.setAdapter(adapter);
                 }
+                // An empty list either pulls the next page or shows the empty page.
+                checkEmptyCollection();
             } else {
                 //暂无相关内容回调
                 showToast(R.string.colloct_list_item_error);
@@ -283,6 +318,8 @@
                         adapter.setItems(activities);
                         adapter.notifyDataSetChanged();
                         new FavoriteAsyncTask(this, false).execute(activity.getPk());
+                        // Deleting the last visible row fetches more or shows the empty page.
+                        checkEmptyCollection();
                     }
                 }
                 break;
